The permission-grant test checks only the slot of the call placed after the grant, not which number was dialled. The one-SIM test checks both, using its own copy of the lookup. Both cases should verify a single call to the intent's number on the expected slot, through one shared check.

Two tests finish by inspecting the one outgoing call recorded on the shadow TelecomManager. `oneSimCallsAtOnceOnIt` reads it with `getOnlyOutgoingCall()`. It then compares the trimmed scheme-specific part of the address with "5550101" and the `com.android.phone.extra.slot` extra with 1. `callPermissionPromptKeepsTheScreenAndAGrantCallsOnTheSim` repeats the same lookup chain inline but asserts only the slot. So a grant path that called the wrong number, or an empty one, on slot 1 would still pass. The two checks have drifted apart because each test spells out the lookup itself.

I want one private static helper that takes the TelecomManager and the expected slot. It gets the only outgoing call, asserts the number and asserts the slot. Both tests call it. That removes the duplicated shadow lookup and the repeated slot-extra key. It also brings the permission test up to the stricter standard of the one-SIM test. The helper sits directly after `dialing()`, because `dialing()` is where "5550101" goes into the intent. I considered adding a class-level constant for the number, but that would touch a third spot and is not needed for this purpose. The chooser test reads a different extra, the PhoneAccountHandle, so it stays as it is. So does the "no calls placed" size check in the other tests.

Both tests keep their strength. `getOnlyOutgoingCall()` still fails if zero calls or more than one call are recorded. The one-SIM test keeps exactly its number and slot assertions. The grant test gains the number assertion. The screen probably builds the call address the same way after a grant as on the direct path, so the trimmed scheme-specific part should be "5550101" there too. The comment above the grant call says it "calls on slot 1", so I adjust it to mention the number as well.

For example, with `FakePhone.sims(1)` and the grant delivered under request code 101, today the test passes if the one recorded call carries slot 1, whatever its address. With the helper, a call to "5550101" on slot 1 passes. A call to "5550102" on slot 1 fails on the number assertion.

@@ -45,15 +45,22 @@
         return Robolectric.buildActivity(SimSelectionDialogScreenActivity.class, intent).setup();
     }
 
+    /**
+     * Asserts that exactly one call was placed, to 5550101, on the SIM in the given slot.
+     */
+    private static void assertOnlyCallOnSlot(TelecomManager telecom, int slot) {
+        ShadowTelecomManager.OutgoingCallRecord call = shadowOf(telecom).getOnlyOutgoingCall();
+        assertEquals("5550101", call.address.getSchemeSpecificPart().trim());
+        assertEquals(slot, call.extras.getInt("com.android.phone.extra.slot"));
+    }
+
     @Test
     public void oneSimCallsAtOnceOnIt() {
         // A single SIM in slot 1 is called on without any dialog, and its slot travels as the slot
         // extra.
         TelecomManager telecom = FakePhone.sims(1);
         dial();
-        ShadowTelecomManager.OutgoingCallRecord call = shadowOf(telecom).getOnlyOutgoingCall();
-        assertEquals("5550101", call.address.getSchemeSpecificPart().trim());
-        assertEquals(1, call.extras.getInt("com.android.phone.extra.slot"));
+        assertOnlyCallOnSlot(telecom, 1);
     }
 
     @Test
@@ -69,9 +76,9 @@
         assertFalse(screen.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is handed to the screen directly with request code 101, after which it calls
-        // on slot 1.
+        // the number on slot 1.
         screen.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, shadowOf(telecom).getOnlyOutgoingCall().extras.getInt("com.android.phone.extra.slot"));
+        assertOnlyCallOnSlot(telecom, 1);
     }
 
     @Test
